The Random button on the friends showcase screen does nothing. Its touch listener accepts the touch and returns, so pressing it leaves the friend panel exactly as it was. The screen keeps the generated user list in a field, but nothing ever reads it again. Pressing Random should show the same friends in a new random order, replacing the panel that is currently on screen rather than stacking a second one on top of it. Without this, the showcase cannot test how the friend panel handles a reordered list.

Today `addRandomizeButton` creates a skinned `Button` labelled "Random", places it at 300,350 and attaches an `InputListener`. That listener's `touchDown` only returns true. Returning true claims the touch and nothing else. So the button looks interactive but has no effect. `addFriendsPanel` fills the `users` field from `generateUsers()` and builds a `FriendPanelWidget` into a local variable. Once that method returns, the screen holds no reference to the panel, so it cannot replace the panel later even if it wanted to. The comment in `addFriendsPanel` says the list is "also kept in the users field", which is the only sign of what the field was meant for.

The fix follows the screen's own intent. Pressing Random reorders the kept friend list and shows the reordered list in the panel. I keep the panel in a field so it can be taken off the stage. I move building and placing the panel into a small method that first removes any panel already shown, then builds a new one from `users`, sets position 450,50 as before, and adds it to the stage. `addFriendsPanel` still does the asset setup and the initial generation, then calls that method. The first panel therefore appears exactly where it does now.

For the randomising I use `Collections.shuffle` from the standard library, which needs one new import. I shuffle a copy of `users` and store the copy back in the field, rather than shuffling the existing list in place. The panel probably keeps the list it was given. Mutating that list under a live widget could leave it half-updated before the replacement is built. With a copy, the old panel stays consistent until it is removed, and the new panel gets its own list.

Another option is to call `generateUsers()` again on each press. But that method is deterministic: it always produces Test User A, Test User B, Oyuncu 0 to Oyuncu 4, and then Test User C. Regenerating would never change anything on screen. The `isOn` toggle in that loop and the unused `generateText` are separate loose ends. They do not bear on making the button work, so I leave them alone.

Removing the old panel uses the scene2d `remove()` that every `Actor` has. `FriendPanelWidget` must be an actor, since it is passed to `stage.addActor`. The null check covers the very first build, when there is no panel yet. The assets object is shared between the old and new panels and is not disposed on replacement. It stays alive until `dispose`, which still releases the asset manager as before. Building a fresh widget on each press re-reads the atlas regions from the already loaded `menu.txt`, so no further loading is needed.

As an example, suppose the screen opens with the eight users in generated order: A, B, Oyuncu 0 to 4, C. Under the present code, pressing Random leaves that order on screen, and the stage holds the same single panel. Under the new code, one press might show, say, Oyuncu 3, C, A, Oyuncu 0, B, Oyuncu 4, Oyuncu 1, Oyuncu 2. The stage then holds exactly one friend panel at 450,50, and `users` refers to that new order. A second press shuffles again, starting from that order.

One edge case is that a shuffle of eight elements can come out unchanged. The chance is one in 40320, and it is harmless. Nothing breaks, and the next press shuffles again. The action runs in `touchDown`, where the listener already returns true, so each press triggers exactly one reshuffle.

A test should check three things. After construction, the stage holds one friend panel. After a simulated touch on the button, it still holds exactly one. The `users` list keeps the same eight entries as a multiset while its order may differ. Disposing the screen after several presses should still dispose the asset manager only once.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renroria.mobile.core.showcase.PeakShowcase;
@@ -22,6 +23,7 @@
 
     private ArrayList<UserModel> users = new ArrayList<UserModel>();
     private Assets assets;
+    private FriendPanelWidget friendPanel;
     public FriendsTestScreen(PeakShowcase showcase) {
 
         headerText = " - Friends TEst";
@@ -92,11 +94,23 @@
         buttonDefault.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                randomizeFriends();
                 return true;
             }
         });
 
         stage.addActor(buttonDefault);
+    }
+
+    /**
+     * Shuffles a copy of the kept user list into a new order and replaces the panel on the stage
+     * with one built from it, so the Random button visibly reorders the friends.
+     */
+    private void randomizeFriends() {
+        ArrayList<UserModel> shuffled = new ArrayList<UserModel>(users);
+        Collections.shuffle(shuffled);
+        users = shuffled;
+        showFriendsPanel();
     }
 
     /**
@@ -112,9 +126,20 @@
         // with these assets.
         assets.getAssetManager().finishLoading();
 
-        // The generated list is also kept in the users field.
+        // The generated list is kept in the users field so the Random button can reorder it.
         users = generateUsers();
-        FriendPanelWidget friendPanel = new FriendPanelWidget(users, assets);
+        showFriendsPanel();
+    }
+
+    /**
+     * Builds a panel from the current users list and puts it on the stage, taking the place of
+     * any panel shown before.
+     */
+    private void showFriendsPanel() {
+        if (friendPanel != null) {
+            friendPanel.remove();
+        }
+        friendPanel = new FriendPanelWidget(users, assets);
         friendPanel.setPosition(450, 50);
         stage.addActor(friendPanel);
     }
